Move-in dates only show up in the edit form when the stored text is a plain ISO date. If the stored value also carries a time, such as 2025-03-01T00:00:00Z, the form treats it as unreadable and shows no date, although the day is right there in the text.

Please make the form show the day for ISO date-times as well, with or without an offset, for both the earliest and the latest move-in. The day should be the one written in the text, not shifted to another time zone. Plain dates, blank or malformed text and unlimited sides must behave as they do today.

Both move-in fields get their date from `LocalDate.parse(it)` with no formatter, and that overload accepts only the ISO local date form, such as 2025-03-01. Anything after the day makes it throw `DateTimeParseException`, which the surrounding `catch` turns into null. A stored date-time is therefore handled exactly like garbage: the form gets a `MoveInDateState` with `isUnlimited` false and no date, and nothing tells the user that a value existed. If the form is saved in that state, the stored date is probably lost too, although that depends on how the view model writes the dates back, which I still have to check.

Take `earliest` = "2025-03-01T00:00:00Z" with `earliestUnlimited` false. At present the text is not blank, so it reaches `LocalDate.parse`, which fails at the "T", and `date` ends up null. With the new handling the "T" selects `DateTimeFormatter.ISO_DATE_TIME`, and `date` becomes 2025-03-01. For "2025-03-01" there is no "T", so `ISO_LOCAL_DATE` is used. That is the formatter the one-argument `parse` uses by default, so plain dates give the same result as now.

The earliest and latest expressions are copies of each other, differing only in which text and which unlimited flag they read. Teaching each copy about a second format would double the branching inside an already dense constructor call, and the two could drift apart. I prefer one private function, `parseMoveInDate`, which takes the text and whether that side is unlimited, and returns the day or null. The `isUnlimited` arguments stay where they are, because they feed the state directly and have nothing to do with parsing.

The tempting shortcut is to cut the text at ten characters or at the "T" and parse the front part. That would accept "2025-03-01Tgarbage" as a valid date, whereas today malformed text yields no date. Another possibility is a single formatter built with an optional time section. However, a formatter from `DateTimeFormatterBuilder` resolves in smart mode unless told otherwise, so "2025-02-30" would quietly become 28 February instead of being rejected. Choosing between two predefined ISO formatters avoids both traps, since each of them resolves strictly and checks the whole text.

The time zone question needs a deliberate answer. `LocalDate.parse` with `ISO_DATE_TIME` returns the local date as written and ignores the offset, so "2025-03-01T00:00:00+01:00" gives 1 March. Converting to the device's zone would make the shown day depend on where the phone is, which is wrong for a move-in day. The cost is that a value such as "2025-02-28T23:00:00Z", written by something that meant midnight in Central Europe, shows 28 February. The text alone does not reveal that intention, so taking the day as written is the predictable rule, and I state it in the function's comment.

The remaining cases keep their outcome. An unlimited side has no date whatever its text says; the new function checks this before parsing instead of discarding the result afterwards, which makes no difference to the form. Null and blank text still give null. A word that happens to contain a capital "T" goes to the date-time formatter, fails there with the same exception type and also ends as null. Lowercase "t" is not recognised as a separator, so such text stays unreadable as it is now.

The file's header comment says that dates are parsed as ISO dates, which would be too narrow afterwards, so it has to mention date-times and the rule about the day. Callers construct the mapper without arguments and call `toFormState`, and none of that changes. The only difference they can notice is a date where the form previously had none.

A test should pin 1 March for "2025-03-01T00:00:00Z", for the variant without an offset and for the one with +01:00, on both the earliest and the latest side so that a mix-up of the two arguments is caught. It should also pin null for "2025-02-30", for "2025-02-30T00:00:00", for "2025-03-01Tgarbage", and for a valid date-time on an unlimited side.

@@ -2,8 +2,8 @@
  * Converts a TenantProfileModel into form state for editing. Enum states are found by matching
  * stored values, and text values are wrapped in TextFieldState, with missing ones becoming empty
  * text. Income is rendered with a comma decimal separator. Move-in dates are parsed as ISO dates
- * and dropped when unlimited or unparsable. A companion helper turns a field's trimmed text back
- * into a nullable string.
+ * or ISO date-times, of which only the day as written is kept, and dropped when unlimited or
+ * unparsable. A companion helper turns a field's trimmed text back into a nullable string.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
 class TenantProfileModelMapperImpl : TenantProfileModelMapper {
@@ -50,23 +51,38 @@
             rentalPeriod = TenantProfileTabState.RentalPeriodState.entries.find { it.minimum == rentalPeriod?.minimum && it.maximum == rentalPeriod?.maximum },
             earliestMoveIn = MoveInDateState(
                 isUnlimited = moveInDates?.earliestUnlimited == true,
-                date = try {
-                    // Blank text skips parsing, malformed text yields null, and a parsed date is
-                    // still dropped when earliestUnlimited is true.
-                    moveInDates?.earliest?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
-                } catch (e: DateTimeParseException) { null }?.takeIf { moveInDates?.earliestUnlimited != true },
+                date = parseMoveInDate(
+                    text = moveInDates?.earliest,
+                    isUnlimited = moveInDates?.earliestUnlimited == true,
+                ),
                 false,
             ),
             latestMoveIn = MoveInDateState(
                 isUnlimited = moveInDates?.latestUnlimited == true,
-                date = try {
-                    // Applies the same rules as the earliest date, keyed on latestUnlimited.
-                    moveInDates?.latest?.takeIf { it.isNotBlank() }?.let { LocalDate.parse(it) }
-                } catch (e: DateTimeParseException) { null }?.takeIf { moveInDates?.latestUnlimited != true },
+                date = parseMoveInDate(
+                    text = moveInDates?.latest,
+                    isUnlimited = moveInDates?.latestUnlimited == true,
+                ),
                 false,
             ),
             maxRent = TextFieldState(inquiryText ?: "")
         )
+    }
+
+    /**
+     * The day of a stored move-in date, or null when the side is unlimited or the text is missing,
+     * blank or malformed. The text may be a plain ISO date or an ISO date-time, with or without an
+     * offset. The day is taken as written and never shifted into another time zone, so
+     * 2025-03-01T00:00:00+01:00 gives the first of March everywhere.
+     */
+    private fun parseMoveInDate(text: String?, isUnlimited: Boolean): LocalDate? {
+        if (isUnlimited || text.isNullOrBlank()) return null
+        // Both formatters are strict, so a day like February 30 is rejected, not adjusted.
+        val formatter =
+            if (text.contains('T')) DateTimeFormatter.ISO_DATE_TIME else DateTimeFormatter.ISO_LOCAL_DATE
+        return try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) { null }
     }
 
     companion object {
